While no usable summary is available, the balance panel's status marker can go stale. It keeps saying "Brak internetu" after the connection returns, or misses a connection that drops later. The marker should follow connectivity within a couple of seconds, so that users are not misled.

The `when` calls `isOnline()` directly during composition, once the first branch has ruled out a non-empty summary. The result is therefore only as fresh as the last recomposition. `isOnline` is a plain `() -> Boolean`, and probably just queries the system, so Compose has no state to observe and nothing re-runs the `when` when the network changes. Only if the lambda happened to read snapshot state would the marker update by itself, and the signature promises nothing of the kind.

I want to keep the `isOnline` parameter as it is, because callers already supply it, so the marker has to ask repeatedly. `produceState` fits this: it holds the last answer as state and runs a coroutine that is cancelled when the call leaves the composition. Registering a network callback here would react faster, but it would bypass the check that the caller passes in. If I call the helper in the same branch condition, polling happens only while the summary is null or empty, and the branch order stays the same. Two seconds is short enough for a status text and costs little, although the loop probably keeps running while the app is in the background with this panel still composed.

One trap is a summary that changes between two polls. Today that recomposition asks `isOnline()` afresh, whereas a purely timed poll could show an answer up to two seconds old. Using `summary` and `isOnline` as keys restarts the producer, which checks first and waits afterwards. The initial value is also a real check, so the first frame is already correct.

Take a null summary with `isOnline` returning false, then true. The present lines show "Brak internetu" and keep it until something else recomposes. With polling, the next check stores true, the offline branch no longer matches, and the null summary reaches "Błąd" within about two seconds. A test should flip the lambda's result in both directions, advance the clock by 2000 ms and check the marker. It should also assert that a non-empty summary never calls `isOnline`.

@@ -18,10 +18,27 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import daw.systems.mb2b.Utilities.SummaryV2
+import kotlinx.coroutines.delay
+
+private const val ONLINE_CHECK_INTERVAL_MS = 2_000L
+
+/**
+ * Repeats the connectivity check for as long as the call stays in the composition, and at once
+ * when the summary changes, because isOnline itself does not tell Compose about a change.
+ */
+@Composable
+private fun polledIsOnline(summary: SummaryV2?, isOnline: () -> Boolean): Boolean =
+    produceState(isOnline(), summary, isOnline) {
+        while (true) {
+            value = isOnline()
+            delay(ONLINE_CHECK_INTERVAL_MS)
+        }
+    }.value
 
 /**
  * The AnimatedVisibilityScope receiver only limits where this can be called, since the body uses
@@ -49,11 +66,11 @@
                 }
                 // Status indicator shown only while there is no usable summary
                 when {
-                    // Branch order matters: isOnline is called only when the summary is null or
+                    // Branch order matters: isOnline is polled only while the summary is null or
                     // empty, and being offline outranks both, so a null summary while offline
                     // shows "Brak internetu", not "Błąd".
                     summary != null && !summary.isEmpty() -> {}
-                    !isOnline() -> Text(
+                    !polledIsOnline(summary, isOnline) -> Text(
                         modifier = Modifier.padding(end = 16.dp),
                         text = "Brak internetu",
                         style = MaterialTheme.typography.bodyMedium
